A worker page whose response leaves out the list, which is typical for an empty last page or an empty search, comes back with a null list. The market screen then crashes when it appends that page to its rows. A negative total page count also passes straight through to the paging logic. An empty or malformed page should read as "no rows, no pages", not as a failure.

DataBean is a plain holder. getList() hands back whatever was stored, and getTotalPage() returns the raw int. The bean is probably filled by a JSON mapper that writes the fields directly and never calls the setters. When the server leaves out "list", the field stays null. LaborMarketActivity passes the result of getData().getList() straight to mWorkerList.addAll, and addAll(null) throws a NullPointerException. So a page with no workers, which is a normal result, brings the screen down. The total page count is copied into pageTotal in the same place. A negative value there, for example -1 for "unknown", would reach the paging comparison unchanged.

The fix belongs in the getters. Setters are skipped when the mapper fills fields directly, so a check in setList or setTotalPage would never run for parsed responses. For the list, getList() creates an empty ArrayList when the field is null, stores it, and returns it. I store a mutable list on purpose. Collections.emptyList() would be enough for addAll, but any caller that adds to the page list afterwards would then get an UnsupportedOperationException, which just moves the failure somewhere else. Storing the list also means repeated calls return the same instance, as they do for a list that was set. For the page count, getTotalPage() clamps anything below 0 to 0. I leave 0 and positive values alone. I don't infer a page count from list.size(), because the existing comment says the two are independent.

Examples. A response of {"code":0,"data":{"totalPage":0}} today leaves list null, and appending it throws. With the new getter it yields an empty list, addAll adds nothing, and the adapter keeps its current rows. A response with "totalPage":-1 today gives pageTotal -1. With the new getter it gives 0, the same as "no pages". A response with "totalPage":3 and two workers behaves exactly as before.

There are a few edge cases. If setList(null) is called explicitly, the next getList() still returns an empty list rather than null. That is the intended reading of "no rows". Code that checked getList() == null to detect a missing list would stop seeing null. From what I know of the callers, nobody does that, they append directly. The ListBean getters for sex and authType keep returning null when unset, as their comments say. Those are per-row display concerns and are not part of this paging problem. The comment on totalPage needs a sentence about the clamp. getList() gets a short comment so the non-null contract is written down. The change needs an import of java.util.ArrayList.

A test should parse a DataBean with no "list" key and check that getList() is non-null, empty, and the same instance on a second call, and that elements can be added to it. It should also check that a totalPage of -1 reads as 0, while 0 and 5 come back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaborWorkerBean {
@@ -43,20 +44,29 @@
 
         /**
          * Counts pages in the whole result, independent of list.size(), which only counts the rows
-         * on this page.
+         * on this page. A negative count from the server is read as no pages at all, so the
+         * getter never returns less than 0.
          */
         private int totalPage;
         private List<ListBean> list;
 
         public int getTotalPage() {
-            return totalPage;
+            return totalPage < 0 ? 0 : totalPage;
         }
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns the workers on this page. When the response carries no list at all, an empty
+         * list is stored and returned instead of null, so a page without rows can be appended
+         * or iterated like any other.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
